The captcha page repeats the same request plumbing for its two calls. Each caller opens the loading dialog itself, while the shared response helper closes it, and the "errCode 0 means success" check is written out twice. A future request could easily forget to open the dialog or test success differently. Both calls should follow one path that opens and closes the dialog and judges success in one place, with unchanged behaviour.

Right now `loadCaptcha` and `submit` each call `showLoadingDialog()`, then build the observable from `RetrofitFactory.getHttpAPI(CaptchaAPI.class)`, then hand it to `subscribe`. `subscribe` closes the dialog in both `onSuccess` and `onFault`. So opening and closing the dialog live in different methods, and only a caller's discipline keeps them paired. Both callbacks also start with `result != null && result.errCode == 0`, which spells out the response contract described on `CaptchaOutput`. The verify callback adds a check for a non-empty `rid`.

I want `subscribe` to own the whole dialog lifecycle, so it calls `showLoadingDialog()` before it subscribes. The two callers stop doing that themselves. The success test moves into a small static `isOk(CaptchaOutput)` helper. The verify branch becomes `isOk(result) && !StringUtils.isEmpty(result.rid)`, so the extra `rid` requirement stays visible where it matters. A tiny `api()` accessor replaces the two identical `RetrofitFactory.getHttpAPI(CaptchaAPI.class)` expressions. It only shortens the call sites and stores nothing. I considered a bigger change where `subscribe` takes separate accepted and rejected callbacks. But the two rejected branches differ: one only toasts `get_data_error`, the other toasts `ui_captcha_error` and reloads. Verify also treats a success without `rid` as a rejection. That would spread one decision over two lambdas, so the narrower helper is clearer. `isOk` goes on the activity rather than on the public `CaptchaOutput`, because that class is a plain response holder shared with the JSON layer.

The order of work changes slightly. The observable is now built just before the dialog appears rather than just after. Building a Retrofit call does no I/O, so the user sees no difference. In `submit`, the request body is already built before the dialog opens today, so that part is unchanged. The reload in verify's rejected branch still goes through `loadCaptcha`. It runs after `onSuccess` has dismissed the dialog, and `subscribe` now reopens it, just as the old `loadCaptcha` did. The early return in `submit` for an empty answer comes before any request, so it still shows no dialog; the missing `mCaptchaId` branch shows the dialog through `loadCaptcha`, as before. The `subscribe` doc comment has to say that it opens the dialog as well as closing it.

Some examples. A fetch returning errCode 0 with captchaId "c1" sets `mCaptchaId` to "c1" both before and after. A null result or errCode 5 toasts `get_data_error` in both versions. A verify returning errCode 0 with rid "" fails the rid check in both versions, so it toasts `ui_captcha_error` and loads a new question. With rid "r9", it forwards the extras plus `PHONE_RID` = "r9" and finishes. A network fault dismisses the dialog and toasts `net_error` without calling `done`, as before.

A test should check three things. The dialog is shown once per request and dismissed once, on both success and fault. A null response is treated as failure on both endpoints. A verify success without `rid` still triggers a reload instead of navigation. The existing check that the captcha screen is a `CaptchaViewActivity` is unaffected, because `start` does not change.

@@ -126,12 +126,11 @@
     }
 
     private void loadCaptcha() {
-        showLoadingDialog();
         String phone = getIntent().getStringExtra(VerificationCodeActivity.PHONE_NUM);
-        subscribe(RetrofitFactory.getHttpAPI(CaptchaAPI.class).getCaptcha(DataUtils.getToken(), phone), result -> {
+        subscribe(api().getCaptcha(DataUtils.getToken(), phone), result -> {
             // On success the old answer is cleared along with the new question; on an error code
             // the previous id and question stay.
-            if (result != null && result.errCode == 0) {
+            if (isOk(result)) {
                 mCaptchaId = result.captchaId;
                 tvQuestion.setText(result.question);
                 etAnswer.setText("");
@@ -156,12 +155,11 @@
         json.addProperty("captchaId", mCaptchaId);
         json.addProperty("answer", answer);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
-        showLoadingDialog();
-        subscribe(RetrofitFactory.getHttpAPI(CaptchaAPI.class).verifyCaptcha(DataUtils.getToken(), body), result -> {
+        subscribe(api().verifyCaptcha(DataUtils.getToken(), body), result -> {
             // A success code without a rid counts as a failure. Finishing right after the start
             // keeps this page off the back stack, so pressing back on the code page does not
             // return here.
-            if (result != null && result.errCode == 0 && !StringUtils.isEmpty(result.rid)) {
+            if (isOk(result) && !StringUtils.isEmpty(result.rid)) {
                 Intent intent = new Intent(this, VerificationCodeActivity.class);
                 intent.putExtras(getIntent());
                 intent.putExtra(VerificationCodeActivity.PHONE_RID, result.rid);
@@ -175,11 +173,21 @@
         });
     }
 
-    /**
-     * Both outcomes close the loading dialog. On a network fault done is not called, so a failed
-     * verify keeps the current question and answer.
+    private CaptchaAPI api() {
+        return RetrofitFactory.getHttpAPI(CaptchaAPI.class);
+    }
+
+    /** errCode 0 marks success on both endpoints; a missing response does not. */
+    private static boolean isOk(CaptchaOutput result) {
+        return result != null && result.errCode == 0;
+    }
+
+    /**
+     * Opens the loading dialog, and both outcomes close it. On a network fault done is not called,
+     * so a failed verify keeps the current question and answer.
      */
     private void subscribe(Observable<CaptchaOutput> observable, Done done) {
+        showLoadingDialog();
         RetrofitFactory.getInstance(AppContextUtil.getContext()).toSubscribe(observable,
                 new OnSuccessAndFaultSub<>(new OnSuccessAndFaultListener<CaptchaOutput>() {
                     @Override
